Today the config reply can only describe a tab info, a shelf book or an advertisement slot (defaultgoto, shelfgoto, splash, updatemessage) through nested child elements. Any attributes on those container tags are ignored, apart from the shelf book id. A compact reply such as a splash carrying its title and url as attributes therefore yields an empty advertise. The parser should also accept the common text fields as attributes on these container tags. Existing replies must parse exactly as before, and a child element for the same field should still take precedence.

The parser fills its objects in two steps. A container start tag sets section and puts a fresh object on the response: an Advertise for defaultgoto, shelfgoto, splash and updatemessage, a TabInfo for tabinfo, and a Book for shelfbook when the id attribute is usable. Afterwards, only leaf end tags write values, through onEndElement. The attributes passed to onStartElement are read in exactly one place, attributes.getValue("id") for shelfbook. Everything else a server might put on a container tag is discarded.

Take a reply with a splash tag that carries url="u1" and title="T" and has no children. Under the present lines the splash start tag creates an empty Advertise. The splash end tag then hands that still-empty advertise to setSplash, so the title and url never arrive. The same happens to a tabinfo with title and url attributes, and to a shelfbook with id="42" title="X" cover="c.jpg". That book becomes Book 42 with no name and no cover.

I want the start tag to prefill the object it has just created. Attributes only exist at start time, so this cannot be done from onEndElement. The work belongs right after each setCurrentAdvertise, setCurrentTabInfo or setCurrentBook call in onStartElement. Because leaf values are written later, at the end tags, a child element for the same field naturally overwrites the attribute. For example, a splash with title="A" and a nested title element "B" ends with the title "B". That ordering is the precedence the task asks for, and I get it without extra code.

To avoid copying the same getValue checks into four advertisement branches, I write one protected helper for the current advertise, one for the current tab info and one for a book. The advertise helper covers title, url, icon, cover and action. I leave out chapternum and type: they need a number conversion that could throw inside the start-tag try block and skip whatever follows it. Type is also deliberately limited to updatemessage today. The tab info helper covers title and url, the only two fields the end-tag code ever writes there. The book helper covers title, which goes to setBookName the same way the title leaf does under READ_BOOK, and cover. I skip maxpartnum for the same reason as chapternum. The string setters should not throw, so a start tag should still either succeed fully or fail as it does today.

Shelfbook needs care. A blank or missing id creates no book, and section still becomes READ_BOOK, so later leaves write into the earlier current book. Attributes must not do that. They should prefill only a book created by this very tag. I therefore keep the new Book in a local variable and apply attributes only when it is not null. I apply them after section=ParseSection.READ_BOOK so the existing order stays: a non-numeric id still throws from Long.valueOf before section is set, as the comment there says.

Values are copied untrimmed, matching how leaf bodies are stored. Absent attributes leave the field untouched, so a reply without attributes produces exactly the objects it produces now. Attributes.getValue matches qualified names exactly. The attribute names are therefore case-sensitive, while leaf tags use equalsIgnoreCase. I note that in the helper's comment rather than scanning every attribute by hand. An empty attribute such as title="" is present, so it sets an empty title. That mirrors an empty leaf element, which also stores its empty body.

The comments that speak of an empty advertise in the shelfgoto and splash branches, and of the tab info being filled only until tabinfo ends, become incomplete. I reword them. I also add a sentence to the class comment saying that start-tag attributes prefill the object and that leaf tags overwrite them. The defaultgoto comment is adjusted the same way. The user and state tags stay as they are, since no attribute on them is meaningful here.

Both users of the class only construct it, one with a ClientUpdateCallback and one with null. The constructor and the public surface are unchanged apart from the new protected helpers, so those callers keep compiling and get the same results for the replies they receive today. Attributes from the SAX layer are probably never null. The helpers rely on that, like the existing id lookup already does.

A test should pin down several things. Container attributes alone fill the splash, default goto, shelf goto and update message advertisements. A nested leaf overrides an attribute. Tabinfo title and url attributes reach the added tab info. A shelfbook with id="42" title="X" cover="c.jpg" yields Book 42 named X with cover c.jpg. A shelfbook without an id but with a title leaves the earlier book's name unchanged. Finally, a reply with no attributes parses identically to before.

@@ -2,6 +2,8 @@
  * Builds a CheckUpdateResponse from an XML reply that carries a status, a next interval, a user
  * account, tab infos, shelf books and four advertisement slots (default goto, shelf goto, splash,
  * update message). A container's start tag sets section and puts a fresh object on the response.
+ * Optional attributes on the start tag of a tab info, shelf book or advertisement slot prefill that
+ * object, and a leaf tag for the same field later overwrites them.
  * Leaf end tags then write their text into the object that section selects. The container's end
  * tag resets section to READ_NOTHING and, except for user, passes the built object on to the
  * response. Because title, url, cover and type occur under several containers, section must
@@ -173,34 +175,45 @@
             if (name.equalsIgnoreCase("state")){
                 getResult().setStatus(new ResponseState());
             } else if (name.equalsIgnoreCase("defaultgoto")){
-            	// The new Advertise is what the following leaf tags fill until defaultgoto ends.
+            	// The new Advertise takes its attributes first and is then filled by the following
+            	// leaf tags until defaultgoto ends.
             	section=ParseSection.READ_DEFALT_GOTO;
                 ((CheckUpdateResponse) getResult()).setCurrentAdvertise(new Advertise());
+                readAdvertiseAttributes(attributes);
             } else if (name.equalsIgnoreCase("shelfbook")){
                 // The id attribute is checked after trimming but parsed untrimmed. id="42" creates
                 // Book 42, while a missing or blank id creates nothing.
                 String id= attributes.getValue("id");
                 // A non-numeric id throws here, before section is set below, so the previous
                 // section stays in force.
+                Book book=null;
                 if(id!=null && id.trim().length()>0){
-                	((CheckUpdateResponse) getResult()).setCurrentBook(new Book(Long.valueOf(id)));
+                	book=new Book(Long.valueOf(id));
+                	((CheckUpdateResponse) getResult()).setCurrentBook(book);
                 }
                 // Set even when no book was created, so title, cover and maxpartnum then go to the
                 // earlier current book.
                 section=ParseSection.READ_BOOK;
+                // Attributes prefill only a book created here, never the earlier current book.
+                if(book!=null)
+                	readBookAttributes(book, attributes);
                 
             } else if (name.equalsIgnoreCase("shelfgoto")){
-            	// Opens the shelf goto slot with an empty advertise.
+            	// Opens the shelf goto slot with an advertise prefilled from its attributes.
             	section=ParseSection.READ_SHELF_GOTO;
                 ((CheckUpdateResponse) getResult()).setCurrentAdvertise(new Advertise());
+                readAdvertiseAttributes(attributes);
             } else if (name.equalsIgnoreCase("splash")){
-            	// Opens the splash slot with an empty advertise.
+            	// Opens the splash slot with an advertise prefilled from its attributes.
             	section=ParseSection.READ_SPLASH;
             	((CheckUpdateResponse) getResult()).setCurrentAdvertise(new Advertise());
+            	readAdvertiseAttributes(attributes);
             } else if (name.equalsIgnoreCase("tabinfo")){
-            	// The new TabInfo receives title and url until tabinfo ends.
+            	// The new TabInfo takes title and url from its attributes, then from leaf tags
+            	// until tabinfo ends.
             	section=ParseSection.READ_TABINFO;
                 ((CheckUpdateResponse) getResult()).setCurrentTabInfo(new TabInfo());
+                readTabInfoAttributes(attributes);
             } else if (name.equalsIgnoreCase("user")){
                 // The user object is stored immediately, and later user tags write into it.
                 section=ParseSection.READ_USER;
@@ -210,6 +223,7 @@
 	        	// where type tags are read.
 	        	section=ParseSection.READ_MESSAGE;
 	        	((CheckUpdateResponse) getResult()).setCurrentAdvertise(new Advertise());
+	        	readAdvertiseAttributes(attributes);
 	        }
         } catch (Exception e){
             // Start-tag failures are printed and ignored, leaving section and the current objects
@@ -217,4 +231,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the title, url, icon, cover and action attributes of an advertisement slot's start
+     * tag into the current advertise. Absent attributes leave the field untouched, values are kept
+     * untrimmed like leaf bodies, and unlike leaf tags the attribute names match case-sensitively.
+     */
+    protected void readAdvertiseAttributes(Attributes attributes){
+        Advertise advertise=((CheckUpdateResponse) getResult()).getCurrentAdvertise();
+        String value=attributes.getValue("title");
+        if(value!=null)
+        	advertise.setTitle(value);
+        value=attributes.getValue("url");
+        if(value!=null)
+        	advertise.setUrl(value);
+        value=attributes.getValue("icon");
+        if(value!=null)
+        	advertise.setIcon(value);
+        value=attributes.getValue("cover");
+        if(value!=null)
+        	advertise.setCover(value);
+        value=attributes.getValue("action");
+        if(value!=null)
+        	advertise.setAction(value);
+    }
+
+    /**
+     * Copies the title and url attributes of a tabinfo start tag into the current tab info.
+     */
+    protected void readTabInfoAttributes(Attributes attributes){
+        String value=attributes.getValue("title");
+        if(value!=null)
+        	((CheckUpdateResponse) getResult()).getCurrentTabInfo().setTitle(value);
+        value=attributes.getValue("url");
+        if(value!=null)
+        	((CheckUpdateResponse) getResult()).getCurrentTabInfo().setUrl(value);
+    }
+
+    /**
+     * Copies the title and cover attributes of a shelfbook start tag into the given book, the
+     * title becoming the book name as the title leaf tag does under READ_BOOK.
+     */
+    protected void readBookAttributes(Book book, Attributes attributes){
+        String value=attributes.getValue("title");
+        if(value!=null)
+        	book.setBookName(value);
+        value=attributes.getValue("cover");
+        if(value!=null)
+        	book.setCover(value);
+    }
 }
